Fixed-size slots on the right of the status bar do not reliably stay at the right edge once slots have been removed. If the most recently added right slot is removed, the remaining fixed ones lose the stretching gap that pushes them over. The same happens when a floating left slot is removed, because the bar still behaves as if it were there. The gap should depend only on the slots active at the moment of layout, so that right-hand items keep their place. Bars with no removed slots should look exactly as they do now.

The right side is held against the edge by a blank JLabel with a weightx of 1.0 that goes in ahead of the right slots and soaks up the spare width. Today that label is created inside the FIXED case of the right-hand loop, and only when index equals size - 1 and lastLeftWasFloat is false. Both halves of that condition describe something slightly different from what the layout needs, and both go wrong once slots have been removed.

The first half ties the label to a position in the array. The loop starts at size - 1, so that is the first right slot it meets, but not necessarily the first one it shows. Handles carry an isActive flag, and a removed slot probably keeps its entry in the array while the loop passes over it. When the entry at size - 1 is inactive, the FIXED case never runs for that index, and every later index fails the comparison. No label is created, however many fixed slots follow.

The second half relies on lastLeftWasFloat, which is an instance field. It is assigned only in the three sizing cases of the left loop, so it changes only when some left slot is actually laid out. If the only left slot was floating and is then removed, nothing writes to the field and it stays true from the previous pass. The right side then assumes that a floating neighbour is still absorbing the width. Resetting the field at the start of each pass would cure this half alone, and the position test would still be wrong.

Take two fixed right slots, at indexes 0 and 1, with nothing on the left, and remove the one at index 1. Under the present lines size is 2, so the test at index 0 compares 0 with 1, fails, and the remaining slot gets weightx 0.0 with no label before it. GridBagLayout centres its content when no column has weight, so the item drifts to the middle. Under the new lines innermostSlot returns the handle at index 0, its method is FIXED, there is no left slot, and the label goes in with weightx 1.0.

Now take one floating left slot and one fixed right slot. While both are active the left one takes the spare width and no label is wanted, which is true before and after. Remove the left slot: today lastLeftWasFloat remains true, so !lastLeftWasFloat is false and the label is withheld. With the new check innermostSlot finds no active handle on the left and returns null, needsSpacer is true, and the right slot is pushed to its edge.

I prefer to decide the question once, before the right loop starts, from the handles themselves. On both sides the slot added last lies nearest the middle, so a single backwards search for an active handle serves left and right alike. That lets the remembered field disappear altogether, along with its assignments, which removes the chance of stale state. The alternative of a second local flag inside the right loop would work, but it would keep the decision spread over two loops and several cases.

The rule for unremoved slots must not move. A floating or percentage slot next to the middle on either side still means no label, and two fixed neighbours still mean exactly one, placed between the sides as before. I deliberately keep looking only at the innermost left slot, even if a floating one sits further out, since that is what the field records today. A bar with no active right slot also gets no label, as now; how fixed left slots sit on their own is a separate matter.

A test should count the children of the bar and look for the blank label after each step: removing the last right slot, removing a floating left slot, and adding a removed one back. It should also pin the untouched cases, namely fixed against fixed, float against fixed, and a floating innermost right slot, so that the label neither vanishes nor appears twice. Checking the x position of the right item after sizing the bar would confirm the visible effect.

@@ -64,7 +64,6 @@
 	private Array	rightHandles	= null;
 
 	private Font	stdFont;
-	private boolean	lastLeftWasFloat = false;
 
 	// ================================================================
 	//
@@ -473,17 +472,14 @@
         			switch (th.method) {
         				case FIXED : {
         					gbc.weightx = 0.0;
-        					lastLeftWasFloat = false;
         					break;
 						}
         				case FLOAT : {
         					gbc.weightx = 1.0;
-        					lastLeftWasFloat = true;
         					break;
 						}
 						case PERCENT : {
         					gbc.weightx = 1.0;
-        					lastLeftWasFloat = true;
 							break;
 						}
 					}
@@ -496,8 +492,14 @@
 		}
 		
 		if (rightComponents != null) {
-        	int size = rightComponents.size();
-        	int index = size - 1;
+        	int index = rightComponents.size() - 1;
+        	
+        	// let an empty slot eat the spare width, so that
+        	// the right components stay at the right edge
+        	if (needsSpacer()) {
+        		gbc.weightx = 1.0;
+        		add(new JLabel(" "),gbc);
+        	}
         	
         	while (index >= 0) {
         		// fetch Component and Handle for this slot
@@ -510,11 +512,6 @@
         			// and do the constraint setup
         			switch (th.method) {
         				case FIXED : {
-        					if (index == size - 1 && !lastLeftWasFloat) {
-        						JLabel eater = new JLabel(" ");
-        						gbc.weightx = 1.0;
-        						add(eater,gbc);
-        					}
         					gbc.weightx = 0.0;
         					break;
 						}
@@ -548,6 +545,33 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 *	Find the active slot of one side that lies nearest to the
+	 *	middle of the bar. On both sides that is the one added last.
+	 */
+	private Handle innermostSlot(Array handles) {
+		if (handles == null)
+			return null;
+		for (int index = handles.size() - 1; index >= 0; index--) {
+			Handle th = (Handle) handles.at(index);
+			if (th.isActive)
+				return th;
+		}
+		return null;
+	}
+
+	/**
+	 *	The sides need a spacer between them when the innermost right
+	 *	slot is fixed and the innermost left one is fixed or absent.
+	 */
+	private boolean needsSpacer() {
+		Handle left = innermostSlot(leftHandles);
+		Handle right = innermostSlot(rightHandles);
+
+		return right != null && right.method == FIXED
+			&& (left == null || left.method == FIXED);
+	}
+
 	protected JPanel wrap(Component c, Handle th) {
 		Function unitFunction =
 			unit.entry(
